Deleting a plan can take the wrong row off the list, or crash, when the list is reloaded between the long press and the server's answer, because the answer is applied to a row number instead of to the plan that was chosen. Two list answers that arrive for overlapping reloads also show every plan twice. A confirmed delete should concern exactly the plan that was long-pressed, whatever has happened to the list since. Reloads should never show a plan twice, nor bring back a plan whose delete this screen has already seen succeed.

The screen keeps its rows in the application-wide PlanList, and a delete currently finds its row through the field location. That field holds an index, and an index only means something while the list stays as it was when the index was taken. The header comment says the list is reloaded on every resume, and getValue begins by clearing it, so the number can outlive the rows it refers to.

There are two moments where this goes wrong. The first is the confirmation dialog: its positive button looks up PlanList.get(position) at the time of the click, not at the time of the long press. If the screen has been left and resumed with the dialog still up, the list is empty or freshly filled. The lookup then throws, or it may pick a different plan and ask the server to delete that one.

The second moment is the answer. When it comes in, the handler calls PlanList.remove(location) on whatever the list holds by then. The existing comments say that location is stored before the response is handled, which is true. They don't cover the list changing in between.

Take plans A, B and C, with a confirmed delete of B, so location is 1. The user leaves and returns before the answer, and the list is cleared. If the delete answer arrives first, remove(1) runs on an empty list and throws an IndexOutOfBoundsException. If the reload arrives first and the server has already dropped B, the list is A and C, and remove(1) takes C off the screen although C still exists.

There is also only one location for all deletes. If a delete of A and then one of C are both under way, location goes from 0 to 2, and the first answer removes index 2, which is C. The second then calls remove(2) on a list of two and throws. The progress dialog probably makes this hard to reach by hand, but I don't want the correctness of the list to depend on a dialog.

Loads have a related weakness. getValue clears the list when the request starts, and the handler appends when the answer comes. Two resumes close together give clear, clear, append, append, so three plans become six rows. The clearing belongs with the filling, where it cannot be separated from it by another request.

The root of all this is that an answer isn't tied to what it is about. For deletes, the stable thing to tie it to is healthMyPlanId, which the delete request already sends. I read it when the row is long-pressed and keep it in a final local, so the dialog, the request and the answer all speak of the same plan. The row number is then used only at the instant of the long press, when it is certainly valid.

The remaining question is how the id reaches the handler. Replacing location with a field holding the id would repair the reload cases, but two deletes in flight would still overwrite each other. So each delete gets its own callback that remembers its plan id and puts it in the message's Bundle next to the usual what, arg1 and obj. The handler's switch needs no new case. An answer without data has no row to change, so it is passed on to callbackData and treated as it is today.

Removing by id alone leaves one gap. Suppose the delete of B is confirmed while a reload is under way, and the server composes the list before it processes the delete. The delete answer finds no row for B, and then the list answer arrives with B in it. The plan would be back on screen until the next resume, after a toast saying it was deleted.

To close that gap I keep the ids of plans whose delete has succeeded in a set, deletedIds, and have one small method, dropDeletedPlans, remove every row whose id is in it. Both the load branch and the delete branch call it, so the order of the two answers no longer matters. An id goes in only from the success branch, so a refused delete never hides a plan. This assumes that the server doesn't give a deleted plan's id to a new plan, which is probably so. The set lives and dies with the activity and holds a few strings at most.

With the same example under the new lines, a delete answer for B that meets an empty list records B, finds nothing to remove and shows the toast. A later load with A, B and C is filtered to A and C. If the load arrives first with A and C, the delete answer removes nothing more, and C stays. With deletes of A and C in flight, each answer removes its own plan and leaves B, in either order. Two overlapping loads of three plans end with three rows, because the second answer replaces the first.

I considered cancelling or ignoring older loads with a request counter. It would cover one more case, an older list answer overtaking a newer one, but the load callback would then have to become per-request too. Replacing the contents is enough to stop duplicates. The limit is that the last answer to arrive wins, so an overtaken load can show a slightly old list until the next resume.

The clear at the start of getValue stays, followed by its adapter refresh, so the list is still empty while a request is out and after a load that fails. Only the reason given in its comment changes, since duplicates are now prevented where the rows are filled. The refresh after a load also still goes through message 2. The header comment and the one in callbackData need rewording, because they describe the saved row and a callback fully shared by both requests. The request codes 49 and 67, the parameters and the texts stay as they are.

Tests should pin the orderings, driving the callbacks by hand: a delete answer before and after a reload, two deletes answered in reverse, and two list answers in a row. Each should check the ids left in PlanList and not just the row count, since removing the wrong plan gives the same count as removing the right one. One more case should resume the screen with the confirmation dialog open and check that the id sent is that of the long-pressed plan.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's plans in a list backed by the application-wide PlanList, reloading
- * it on every resume and deleting an entry after a long-press confirmation. Both requests share
- * one callback, which forwards each result to mHandler on the main thread. For a load, the handler
- * appends the parsed plans to PlanList and then sends itself a message that refreshes the adapter.
- * For a delete, it removes the row saved in location. Tapping a row opens its detail screen, and
+ * it on every resume and deleting an entry after a long-press confirmation. Each result is
+ * forwarded to mHandler on the main thread, and a delete result takes the id of its plan along.
+ * For a load, the handler replaces the contents of PlanList with the parsed plans and then sends
+ * itself a message that refreshes the adapter. For a delete, it removes the plan with that id,
+ * wherever it stands in the list by then. Tapping a row opens its detail screen, and
  * the add button opens the new-plan screen.
  */
 package com.galvevio.mobile.ui;
@@ -32,6 +33,7 @@
 import com.galvevio.mobile.parser.ResultInfoParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -41,10 +43,10 @@
 	private ListView actualListView;
 	private AnyCheckApplication appContext;
 	/**
-	 * Row index of the plan whose delete request is in flight, read when the delete response is
-	 * handled.
+	 * Ids of the plans whose delete has succeeded on this screen. A list answer that the server
+	 * composed before the delete can still contain them, so they are filtered out of every load.
 	 */
-	private int location;
+	private HashSet<String> deletedIds = new HashSet<String>();
 	private boolean refresh;
 	
 	private ObserverCallBack callbackData = new ObserverCallBack() {
@@ -53,7 +55,8 @@
 		public void back(AutoType data, int url) {
 			Log.e("zz", "111111===>" + data);
 			Log.e("zz", "111111url===>" + url);
-			// Shared by both requests: 49 is the plan list and 67 is the delete, and handleMessage
+			// Takes every answer of the plan list request, 49, and those of the delete request, 67,
+			// that come without data. Other delete answers go through deleteCallback. handleMessage
 			// picks its branch from the message's arg1.
 			showMyDialog(false);
 			if (data != null) {
@@ -102,21 +105,27 @@
 							// Fills the static MyPlandata list, which the loop then copies into
 							// the shared PlanList.
 							MyPlanlistBean.getMyPlanFromJson(data);
+							// Replaces the rows instead of appending, because the answer of an
+							// overlapping reload may already have filled the list.
+							appContext.PlanList.clear();
 							for (MyPlanlistBean.MyPlandataJson detail:MyPlanlistBean.MyPlandata) {
 								appContext.PlanList.add(detail);
 							}
+							dropDeletedPlans();
 							// what 2 makes the next pass refresh the adapter after all rows are
 							// added.
 							mHandler.obtainMessage(2, null).sendToTarget();
 
 						}else if (msg.arg1 == 67){
+							// The id was attached by deleteCallback when the answer came in.
+							deletedIds.add(msg.getData().getString("healthMyPlanId"));
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									toast("删除成功");
-									// Removes by index, so it depends on location still matching
-									// the row chosen in the long-press dialog.
-									appContext.PlanList.remove(location);
+									// Removes by id, so it does not matter whether the list was
+									// reloaded while the delete was in flight.
+									dropDeletedPlans();
 									adapter.notifyDataSetChanged();
 								}
 							});
@@ -152,16 +161,15 @@
 		actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
+					// Read now, because the list can be reloaded while the dialog is open and
+					// position would then point at another row or at none.
+					final String planId = appContext.PlanList.get(position).healthMyPlanId;
 					AlertDialog.Builder ab = new AlertDialog.Builder(Setting_MyPlan_ListActivity.this);
 					ab.setTitle("确定删除 ？");
 					ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// location is set after the request starts, but the handler processes
-							// the response later on this same main thread, so the index is already
-							// stored by then.
-							delType(appContext.PlanList.get(position).healthMyPlanId);
-							location = position;
+							delType(planId);
 						}
 					});
 					ab.setNegativeButton("取消", null);
@@ -203,7 +211,8 @@
 	}
 	
 	private void getValue() {
-		// Cleared first because handleMessage appends, and a reload would otherwise duplicate
+		// Emptied so that no old row is offered while the request is out. handleMessage clears the
+		// list again before filling it, which is what keeps overlapping reloads from duplicating
 		// rows.
 		appContext.PlanList.clear();
 		adapter.notifyDataSetChanged();
@@ -223,6 +232,44 @@
 		}
 	}
 
+	/**
+	 * Removes every plan in deletedIds from PlanList. The caller refreshes the adapter.
+	 */
+	private void dropDeletedPlans() {
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for (int i = appContext.PlanList.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(appContext.PlanList.get(i).healthMyPlanId)) {
+				appContext.PlanList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Creates the callback for one delete request. It remembers which plan the request is about, so
+	 * that several deletes in flight cannot be mixed up.
+	 */
+	private ObserverCallBack deleteCallback(final String planId) {
+		return new ObserverCallBack() {
+			@Override
+			public void back(AutoType data, int url) {
+				if (data == null) {
+					// No row changes without data, so the id is not needed.
+					callbackData.back(data, url);
+					return;
+				}
+				Log.e("zz", "111111===>" + data);
+				Log.e("zz", "111111url===>" + url);
+				showMyDialog(false);
+				Bundle plan = new Bundle();
+				plan.putString("healthMyPlanId", planId);
+				// Same layout as in callbackData, with the plan id added as message data.
+				Message msg = mHandler.obtainMessage(1, url, 0, data);
+				msg.setData(plan);
+				msg.sendToTarget();
+			}
+		};
+	}
+
 	private void delType(String id) {
 		HashMap<String, String> map = new HashMap<String,String>();
 		map.put("healthMyPlanId", id);
@@ -230,7 +277,7 @@
 		try {
 			AnsynHttpRequest.requestByPost(this,
 					"https://app.healthplan.example/health/task/myPlan/delete", "",
-					callbackData, 67, map, false, false,
+					deleteCallback(id), 67, map, false, false,
 					new ResultInfoParser());
 		} catch (JSONException e) {
 			e.printStackTrace();
